When the save-later screen is recreated, for example on rotation, the list rebuilds from a fresh fetch and the reader is most likely sent back to the top. With a long list, the item being worked through is lost every time the device turns. The screen should come back at the same scroll position it had before recreation, once its items have reloaded. The scroll position should carry over even if the screen is recreated again before the reload finishes. Later updates, such as those after a delete, should not jump the list back to that old position.

The activity builds its views in onCreate, asks SaveLaterList to fetch, and only fills mSaveLaterList when an OnSaveLaterListUpdatedEvent reaches updateUi. That method clears the backing list, adds the event's items and calls notifyDataSetChanged. Nothing in the activity saves or restores where the ListView was scrolled. It relies entirely on whatever the framework does with view state.

That reliance probably does not hold up here. The ListView's saved state is applied while the adapter is still empty. ArrayAdapter reports no stable ids, so the AdapterView has no reason to reapply that state when rows arrive later through notifyDataSetChanged. If the fetch finishes asynchronously, which is likely for a list loaded from storage, the restored list starts at the top. Take a list of 40 items scrolled so that row 25 is first visible. After a rotation it most likely shows row 0. With the change, the first update after recreation restores the saved state, and row 25 is back at the top of the screen.

I want to keep the ListView's own saved Parcelable, taken with mList.onSaveInstanceState, under a key in the activity's bundle. In onCreate I read it back into a pending field. updateUi then applies it with mList.onRestoreInstanceState right after notifyDataSetChanged, when the rows exist, and clears the field so the restore happens only once. Both methods are public on AbsListView, so no new library is needed. The only new import is Parcelable.

I considered storing just the first visible position and calling setSelection. The ListView's own state already carries the position together with the pixel offset of the top row, so restoring it is more faithful and no longer. Restoring inside the framework's onRestoreInstanceState callback would not help either. That is exactly the moment when the data may not be there yet. The event handler is the one place that knows the rows have just arrived.

Ordering inside onCreate matters. The pending state has to be read before fetchSaveLaterList is called. The fetch may post its event synchronously on the same thread, and updateUi would then run before the field was set. I therefore place the read just ahead of the fetch, after every view is set up. That also keeps the existing comment about the fetch being at the end of onCreate true.

One edge case is a second recreation that comes before the first update arrives. At that point the list is empty. Saving mList.onSaveInstanceState then would overwrite the good position with an empty one. So onSaveInstanceState saves the still-pending state when there is one, and the live list state otherwise. If the first update brings an empty list, the restore does nothing harmful and the field is still cleared.

Applying the state once and then dropping it matters for the ordinary flow. A delete from the item menu or one of the bulk deletes also arrives through updateUi. Those updates should leave the list wherever the user has scrolled since, rather than snapping back to the position from before the rotation. Nothing changes for a first launch: savedInstanceState is null there, the pending field stays null and updateUi behaves exactly as it does now. The empty view, the delete-saved button and the pager navigation are untouched. openListItem still passes indexes into the current list.

A test in the existing save-later test class should fill the list with enough items to scroll. It should scroll to a known position, recreate the activity and deliver the update event. It should then check that the list's first visible position matches. A second case should recreate twice before any update event and still expect the original position. A third should post a later update and check that the position the user scrolled to afterwards is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 
     private SaveLaterListAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list carried over from before recreation. It is held until the first
+     * update brings rows to apply it to, then cleared.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,23 @@
         setMoreButton();
         setDeleteSavedButton();
 
+        // The list contents arrive later through OnSaveLaterListUpdatedEvent, so a scroll state
+        // saved before recreation is held here and applied by updateUi once there are rows.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         SaveLaterList.getInstance().fetchSaveLaterList(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first update has not arrived yet, the list is still empty and its own state
+        // holds no scroll position, so the state carried over from before is kept instead.
+        if (mPendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        else
+            outState.putParcelable(KEY_LIST_STATE, mList.onSaveInstanceState());
     }
 
     @Override
@@ -173,6 +198,13 @@
         updateEmptyView();
         updateDeleteSavedButtonVisibility();
         mAdapter.notifyDataSetChanged();
+
+        // Applied once, on the first update after recreation; later updates keep whatever
+        // scroll position the user has reached since.
+        if (mPendingListState != null) {
+            mList.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Subscribe
